Rows in the star rating list lose or mix up scores when their views are reused. In edit mode, a criterion that has been rated comes back with an empty bar after scrolling, and its stored rating can be wiped to zero. In read-only mode, a criterion without a saved score can show the score text of another row. Each row should always show its own rating: in edit mode whatever the stars list holds for it, including a value already there at first display, and in read-only mode its saved score or the untouched look of a new row. Otherwise users submit or read wrong marks.

The trouble sits in how getView prepares a row. It attaches a fresh RatingChangeListener for the current position and then calls setRating(0.0f) on the bar. Only the read-only branch gives the bar another value afterwards. In edit mode nothing puts back the rating that the user has already given, so any row bound a second time starts from an empty bar.

It is worse than a display fault. The comment above the listener says that the reset writes into a row, and the listener stores its rating with stars.get(position).value = (int) rating. Since the new listener is attached first, the zero goes to the row being bound. Suppose row 0 is rated 4, scrolls away, and returns in a view whose bar stands at 5. Today the bar drops from 5 to 0, the listener reports it, and the 4 held for row 0 becomes 0. If the reused bar already stands at 0, probably no change is reported, so the list keeps 4 while the screen shows none. Either way the user and the data disagree.

The read-only branch has the same weakness in its score text. It sets scoreText only when savedStars has an entry at the position. With four saved scores and six criteria, row 5 can receive a view that last showed 4分. Its bar is correctly at zero, but nothing in that branch replaces the text, so the row may claim a score that belongs to another criterion.

For edit mode I read the row's own rating before the reset and apply it right after. In the example, ownRating is 4.0, the reset writes 0 for a moment, and setRating(4.0) makes the listener write 4 again, so both the list and the bar end at 4. An unrated row gets 0 and ends at zero as it does now. All of this happens within one bind, so the brief zero should not be observed by anything else on the UI thread.

I consider detaching the listener while binding, which would avoid the brief zero altogether. However, the listener also receives the holder, so it probably updates the score text, and I would have to duplicate whatever it does there. Binding in read-only mode also passes saved values through that listener today, and something in the dialog may rely on it. Keeping the listener attached and keeping the reset leaves both intact: a bar that already stands on the right number still moves to zero and back, so a non-zero rating is reported to the new listener.

For the read-only text I need something to show when there is no saved score. An empty string or a zero score would be a new text on screen. A freshly inflated row shows what the layout supplies, so I remember that text when a row is inflated, before anything writes to it, and restore it for rows past the end of savedStars or when savedStars is null. Every row uses the same layout, so one field on the adapter is enough. The text is set after the ratings, so it wins over anything the listener may write. Row 5 then shows the layout's text, while a row with a saved 4 still shows 4 stars and 4分.

Two consequences deserve care. An edit-mode bar now shows any non-zero value already in the stars list at first display, where it used to start empty; that is the value the list holds, so showing it is more honest. The listener also truncates to int, so if the bar allows half steps, a rating of 3.5 returns as 3 after reuse, which matches what is stored. The class comment says that the edit bar starts at zero, so it has to be corrected as well.

A test should call getView with a reused view. In edit mode, set row 0 to 4, bind its view to another row, then bind row 0 again and check both the bar and the stored value. In read-only mode, bind a row with a saved 4, reuse that view for a position past savedStars, and check that the bar is at zero and that the text equals that of a fresh row. Binding the first row again should bring back 4分.

@@ -1,8 +1,9 @@
 /*
  * Feeds the MarkStarDialog's list of criteria to a ListView, where each row shows a criterion name
- * and a rating bar. In edit mode the bar starts at zero, and changes are written into the dialog's
- * stars list through RatingChangeListener. In read-only mode the bar is locked and shows the saved
- * value at the same index.
+ * and a rating bar. In edit mode the bar shows the value held in the dialog's stars list, and changes
+ * are written back into that list through RatingChangeListener. In read-only mode the bar is locked
+ * and shows the saved value at the same index. Row views are reused, so every bind restores the
+ * rating that belongs to the row.
  */
 package com.pelbelor.qiaokao.aphone.c;
 
@@ -17,6 +18,9 @@
 
 class MarkStarAdapter extends BaseAdapter {
     final MarkStarDialog fragment;
+    // Score text of a freshly inflated row, shown again by read-only rows without a saved score.
+    private String initialScoreText = "";
+
     MarkStarAdapter(MarkStarDialog fragment) {
         this.fragment = fragment;
     }
@@ -50,6 +54,8 @@
             convertView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.mark_star_item, null);
             holder = new MarkStarHolder(fragment);
             ViewUtils.inject(holder, convertView);
+            // Nothing has written to the row yet, so this is the text from the layout.
+            initialScoreText = holder.scoreText.getText().toString();
             convertView.setTag(holder);
         } else {
             holder = (MarkStarHolder) convertView.getTag();
@@ -60,19 +66,36 @@
         // A new listener on each bind makes writes go to this row's current position. It is set
         // before the reset, so that the reset does not write into the row this view showed before.
         holder.ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this, holder, position));
+        // The listener writes the reset into this row's entity, so the row's own rating is read
+        // first and put back after the reset.
+        float ownRating = ratingFor(position);
         // Each bind starts from an editable bar at zero, and read-only mode then locks it.
         holder.ratingBar.setIsIndicator(false);
         holder.ratingBar.setRating(0.0f);
+        holder.ratingBar.setRating(ownRating);
         if (fragment.readOnly) {
             holder.ratingBar.setIsIndicator(true);
-            // savedStars is matched to stars by index; rows past the end of the saved list stay at
-            // zero and keep their score text unchanged.
-            if (fragment.savedStars != null && fragment.savedStars.size() > position) {
-                holder.ratingBar.setRating(fragment.savedStars.get(position).value);
-                // Example: a saved value of 4 shows 4 stars and the text 4分.
-                holder.scoreText.setText(fragment.savedStars.get(position).value + "分");
-            }
+            holder.scoreText.setText(savedScoreText(position));
         }
         return convertView;
     }
+
+    /**
+     * savedStars is matched to stars by index and may be shorter than it.
+     */
+    private boolean hasSavedStar(int position) {
+        return fragment.savedStars != null && fragment.savedStars.size() > position;
+    }
+
+    private float ratingFor(int position) {
+        if (!fragment.readOnly) {
+            return getEntity(position).value;
+        }
+        return hasSavedStar(position) ? fragment.savedStars.get(position).value : 0.0f;
+    }
+
+    private String savedScoreText(int position) {
+        // Example: a saved value of 4 shows the text 4分.
+        return hasSavedStar(position) ? fragment.savedStars.get(position).value + "分" : initialScoreText;
+    }
 }
